The empty jars screen gives no diagnostic output. When its illustration is squeezed to nothing on a short screen, or the create-jar button appears to do nothing, the device log does not help to tell a layout problem from an event-handling problem. We want the log to say when the screen is shown and whether it has its button, how much room each part gets, and when the button is tapped. A part left with no visible area should stand out as a warning. The detailed output should stay off by default, and the screen's look and behaviour must not change.

`ViewJarNoJars` draws a `Column` that holds a headline, an illustration and an optional button, and it hands a tap straight to `onEvent`. Nothing in this path writes to the log. That matters here because the layout can fail without any sign: the image has `weight(1f)`, so it gets only the height that the other children leave, and that height can be zero. A zero-height image raises no exception and looks the same as a drawable that was never drawn.

A concrete case shows the gap. Take a column of 1280x560 px, with a headline 470 px high and a button 90 px high. The two fixed children use all 560 px, so the image is measured at 896x0 px, since `fillMaxWidth(0.7f)` still gives it 70% of the width. Under the present lines the log stays empty. Under the new lines there is always a warning, "Illustration has no visible area: 896x0 px", and with debug output on, the column, headline and button sizes appear too and explain where the height went.

An ordinary screen should not be noisy. With a column of 800x1400 px, a headline of 300 px and a button of 112 px, the image gets 988 px of height and 560 px of width. That produces "Illustration measured 560x988 px", but only at debug level. I guard the debug lines with `Log.isLoggable`, which is false for `DEBUG` by default on Android and can be switched on per tag with `setprop`. The message is passed as a lambda, so the string is not built when the level is off. The warning skips that guard, because someone investigating a missing illustration should not have to know about the switch first.

I measure with `onSizeChanged`, which calls back on the first measurement and again whenever the size changes, so a rotation or a split-screen resize is covered as well. Logging from the composable body would not work, because sizes are not known during composition. Keeping the sizes in Compose state and logging them together in one line is possible, but writing state from layout would trigger extra recompositions just for diagnostics. One line per part is simpler and leaves composition alone.

The callback has to keep its identity. If `onSizeChanged` receives a new lambda after a recomposition, it forgets the previous size and can report the same size again. So the logger is created inside `remember`, keyed by the part's name, and the same instance is reused. `Log.w` returns an `Int` while the callback must return `Unit`, so I give `remember` an explicit function type instead of leaving the lambda's type to inference.

The position in the modifier chain decides what is measured. For the headline and the button I put the callback after `padding`, so the reported size is that of the content without its horizontal padding. For the image it comes after the weight and width modifiers, so it reports the size the image really occupies. `onSizeChanged` only observes the result and takes no part in measuring, so the layout stays as it is.

Two more events complete the picture. A `LaunchedEffect` keyed on `showButton` logs that the screen is shown and with which value, and logs again only if the value changes while the screen stays up. Without this line, a missing button size would be ambiguous, because the button is omitted on purpose when `showButton` is false. The click handler logs before it calls `onEvent` with `AddJarClicked`. If the tap line is there and nothing follows, the fault is probably in whatever handles the event, and if it is absent, the tap never reached the button. None of these messages carries user data.

One edge case is acceptable noise. If a parent animates this screen open from zero height, the first measurement can be 0 px and will produce warnings that the next frames make irrelevant. I prefer that to a delay or a threshold, which could hide the real case. A continuous resize can also give many debug lines, but only when someone has turned debug output on.

A test should host the composable in a box too short for all three parts and check that a warning names the illustration. A taller box should give no warning. With `showButton` set to false, no button size should be logged. A tap should still deliver `AddJarClicked` exactly once, whether debug output is on or off. Such tests need a device or an environment that provides a working `android.util.Log`, which Compose UI tests probably have already.

@@ -7,15 +7,20 @@
 
 import com.ralvorio.design_system.components.shared.label.Label
 import com.ralvorio.design_system.components.actions.button.Button
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.content.icon.DSIcon
 import com.ralvorio.design_system.components.shared.label.DSLabel
@@ -25,10 +30,42 @@
 import com.ralvorio.savingsv2.R
 import com.ralvorio.savingsv2.viewjar.ViewJarInteractionEvent
 
+private const val TAG = "ViewJarNoJars"
+
+// Debug lines are off by default; "adb shell setprop log.tag.ViewJarNoJars DEBUG" turns them on.
+private fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Logs the size that layout gives to one part of the screen, and warns when nothing of it can be
+// seen. The callback is remembered because onSizeChanged forgets the previous size when it gets a
+// new lambda, and would then log the same size again.
+@Composable
+private fun rememberSizeLogger(part: String) = remember<(IntSize) -> Unit>(part) {
+    { size ->
+        if (size.width == 0 || size.height == 0) {
+            Log.w(TAG, "$part has no visible area: ${size.width}x${size.height} px")
+        } else {
+            logDebug { "$part measured ${size.width}x${size.height} px" }
+        }
+    }
+}
+
 @Composable
 internal fun ViewJarNoJars(onEvent: (ViewJarInteractionEvent) -> Unit, modifier: Modifier = Modifier, showButton: Boolean = true) {
+    // Records showButton so that a missing button in the log can be told from an omitted one.
+    LaunchedEffect(showButton) {
+        logDebug { "Shown with showButton=$showButton" }
+    }
+
     // The caller's modifier is applied only here; the children start from a fresh Modifier.
-    Column(modifier = modifier.fillMaxSize()) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .onSizeChanged(rememberSizeLogger("Column")),
+    ) {
         // One spacing value pads both the headline and the button horizontally so their edges line
         // up, while the image is centred instead.
         val space = DS.spacing.x.standalone
@@ -41,7 +78,8 @@
                 typography = style,
             ),
             modifier = Modifier
-                .padding(horizontal = space),
+                .padding(horizontal = space)
+                .onSizeChanged(rememberSizeLogger("Headline")),
         )
 
         // weight(1f) gives the image all the height left after the headline and button, so it
@@ -54,7 +92,8 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(0.7f)
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                .onSizeChanged(rememberSizeLogger("Illustration")),
         )
 
         // With showButton false the button is omitted, and the weighted image grows into the freed
@@ -68,11 +107,16 @@
                     leftSlotIcon = DSIcon.Properties(icon = DSIcons.General.plus),
                 ),
                 state = DSButton.State(),
-                onClick = { onEvent(ViewJarInteractionEvent.AddJarClicked) },
+                onClick = {
+                    // Logged before the handler runs, so a tap that the handler ignores still shows.
+                    logDebug { "Create jar button clicked" }
+                    onEvent(ViewJarInteractionEvent.AddJarClicked)
+                },
 
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = space),
+                    .padding(horizontal = space)
+                    .onSizeChanged(rememberSizeLogger("Button")),
             )
         }
     }
